Registration always ends by moving the user to another screen: it opens the main screen or the tax-documents screen and finishes. Screens such as prepay or the car number dialog start it midway through their own work, so the user lands on the main screen instead of coming back, and the starting screen never learns how registration ended.

Let a caller ask for registration to return to it. The caller should be able to tell whether registration completed, the user asked to add tax documents, or the user left early. Existing launches must behave exactly as they do now.

RegistrationActivity has two ways out that it drives itself. openMainScreen starts MainActivity with the is_from_registration flag and then finishes, and openAddTaxDocs starts the tax-documents screen in registration mode and then finishes. Neither method looks at who launched the activity, and neither calls setResult. Whatever the caller was doing, the user ends up on a screen chosen here.

That suits a first launch, where nothing useful lies underneath. It suits the other callers less well. PrepayFragment and CarNumberInputDialog both start this activity from inside their own screens, the second with a vehicle number already entered. When registration ends, a MainActivity is started over whatever they were showing. Even if such a caller used startActivityForResult, it would get RESULT_CANCELED with no data, because that is the platform default when an activity finishes without setting a result. A completed registration and a press of the back button would look the same to it.

The cause is therefore in the two exit methods, not in the presenter. The presenter decides when registration is over, and this class decides what that means in terms of activities. I want to keep that split: the presenter keeps calling openMainScreen and openAddTaxDocs, and the activity interprets both calls differently when the caller has asked to be returned to. RegistrationView and RegistrationPresenter then need no new methods.

The request has to travel in the launch intent. The activity could instead check callingActivity, which is non-null when it was started for a result. I prefer an explicit extra, because callingActivity would change behaviour for any caller that already starts registration for a result for some other reason, and nobody reading that call would see why. An extra also stays with the intent when the activity is recreated, so the exits still behave correctly after a rotation or after the process is restored.

I put the extra behind a separate createIntentForResult with the same parameters as createIntent, rather than another boolean on createIntent. The name tells the caller how to launch the intent, and createIntent and the bundle it builds stay exactly as they are. The new function delegates to createIntent and sets the return_to_caller extra on the intent it gets back. That extra is for the activity alone. The presenter does receive it within intent.extras, but has no reason to read it.

On the way back, the caller needs more than a result code, because two different exits are both successful. I add an Outcome enum with COMPLETED and TAX_DOCS_REQUESTED, each with a string value, in the same style as FlowType. finishWithOutcome stores that string in the result intent together with RESULT_OK. Sending a string rather than a serialized enum keeps the result a plain extra, and getOutcome is the single place that turns it back into an Outcome, so callers never handle the key themselves.

The tax-documents exit needs a decision of its own. I could still open AddTaxDocsActivity in the returning mode and finish underneath it, but then the caller would regain control only after a screen that runs in registration mode and probably has its own idea of where to go next. It is more consistent that in this mode the activity opens nothing. The user's wish to add documents is not lost, since it arrives as TAX_DOCS_REQUESTED, and the caller can open the documents screen in the way that fits its own flow.

Leaving early needs no code in the activity. If the user backs out, no result is set, so the platform delivers RESULT_CANCELED and getOutcome returns null. A RESULT_OK whose value is missing or unknown also gives null. FlowType.fromValue falls back to REGISTRATION in the equivalent case, but a fallback to COMPLETED here would report a finished registration that nobody confirmed, so null is the safer answer.

Take a plain launch with createIntent(context, vehicleNumber = "A123BC"). The return_to_caller extra is absent, returnsToCaller reads false, and openMainScreen goes on to start MainActivity as it does today. Now take createIntentForResult with the same number. Under the present methods there is no way to express this, and the user would land on the main screen. With the new code, openMainScreen calls finishWithOutcome(Outcome.COMPLETED) and returns before startActivity, so the caller receives RESULT_OK with the value "completed", and getOutcome gives COMPLETED. If the presenter calls openAddTaxDocs instead, the value is "tax_docs_requested".

One consequence is worth stating for callers. In the returning mode no new main screen is created, so nothing receives the is_from_registration flag. If the main screen uses that flag to refresh its data, which it probably does in some form, a caller that asks for a return has to reload whatever it shows once it sees COMPLETED. That is reasonable, because it now knows the moment at which registration ended.

It is also possible that the presenter calls openMainScreen right after launch, for example if it finds nothing left to register. In the returning mode the caller then gets COMPLETED almost at once, which is the right answer to its question. Since the first navigation runs only on a fresh start, a recreated activity does not trigger this a second time. The launch mode declared in the manifest still has to be checked, because results do not work reliably with every mode.

The returning mode works only if the intent is launched for a result. If someone passes it to plain startActivity, registration still finishes and the user still goes back to the previous screen, but the outcome is delivered to nobody. I say this in the comment on createIntentForResult. I also extend the file header and the comments on the two exit methods, because they describe opening the next screen as the only thing that happens.

Tests should pin down both modes. With a plain intent, openMainScreen must still start MainActivity and openAddTaxDocs must still start the documents screen. With the returning intent, each of them must start nothing, finish the activity and set RESULT_OK with a value that getOutcome maps to the matching entry. For getOutcome itself, RESULT_CANCELED with null data, RESULT_OK with null data and RESULT_OK with an unknown string should all give null. Moving existing callers over to the returning launch is a separate decision for each of those screens, so I leave them as they are.

@@ -5,9 +5,13 @@
  * RegistrationRouter callbacks, which this class passes on to the presenter. The presenter then
  * calls view methods here to open the main screen, open tax documents or show an error. The first
  * navigation runs only on a fresh start, not when the activity is recreated.
+ *
+ * A caller that launches with createIntentForResult gets the user back instead: the activity then
+ * opens neither the main screen nor tax documents, but finishes with an Outcome as its result.
  */
 package ru.syredex.android.registration
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +63,39 @@
         ): Intent = Intent(context, RegistrationActivity::class.java).apply {
             putExtras(createExtras(additionalData, carId, vehicleNumber, vehicleRegion, needSelectDlTab))
         }
+
+        /**
+         * Takes the same arguments as createIntent, but registration returns to the caller when it
+         * ends. Launch the intent for a result and pass what comes back to getOutcome. With a plain
+         * startActivity the user still returns, but the outcome is delivered to nobody.
+         */
+        fun createIntentForResult(
+            context: Context,
+            additionalData: Bundle = bundleOf(),
+            carId: Long? = null,
+            vehicleNumber: String? = null,
+            vehicleRegion: String? = null,
+            needSelectDlTab: Boolean = false,
+        ): Intent = createIntent(
+            context = context,
+            additionalData = additionalData,
+            carId = carId,
+            vehicleNumber = vehicleNumber,
+            vehicleRegion = vehicleRegion,
+            needSelectDlTab = needSelectDlTab,
+        ).putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        /**
+         * Reads the result of a launch made with createIntentForResult. Returns null if the user
+         * left before registration ended, or if the result holds no known outcome.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return Outcome.fromValue(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val EXTRA_OUTCOME = "extra_outcome"
     }
 
     /**
@@ -72,6 +109,13 @@
         }
     }
 
+    /**
+     * True only for intents built by createIntentForResult. It is read from the intent, so it
+     * keeps its value when the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.initFromArguments(savedInstanceState)
@@ -81,9 +125,14 @@
 
     /**
      * Opens the main screen with the is_from_registration flag set and then finishes, so back
-     * navigation does not return to registration.
+     * navigation does not return to registration. If the caller asked to be returned to, only
+     * finishes with Outcome.COMPLETED.
      */
     override fun openMainScreen() {
+        if (returnsToCaller) {
+            finishWithOutcome(Outcome.COMPLETED)
+            return
+        }
         startActivity(
             MainActivity.createIntent(
                 context = this,
@@ -97,9 +146,14 @@
 
     /**
      * Opens the tax-documents screen in registration mode with FLAG_ACTIVITY_CLEAR_TASK, then
-     * finishes this activity.
+     * finishes this activity. If the caller asked to be returned to, only finishes with
+     * Outcome.TAX_DOCS_REQUESTED and leaves opening the documents to the caller.
      */
     override fun openAddTaxDocs() {
+        if (returnsToCaller) {
+            finishWithOutcome(Outcome.TAX_DOCS_REQUESTED)
+            return
+        }
         startActivity(
             AddTaxDocsActivity.createIntent(
                 context = this,
@@ -116,6 +170,27 @@
     override fun onNextScreenRequested() = presenter.openNextScreen()
 
     override fun onAddDocsRequested() = presenter.onAddDocsClicked()
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.value))
+        finish()
+    }
+
+    /** How registration ended for a caller that used createIntentForResult. */
+    enum class Outcome(val value: String) {
+        COMPLETED(value = "completed"),
+        TAX_DOCS_REQUESTED(value = "tax_docs_requested");
+
+        companion object {
+            /**
+             * Unlike FlowType.fromValue there is no fallback entry: an unknown value or null gives
+             * null, so that it is never taken for a completed registration.
+             */
+            fun fromValue(value: String?): Outcome? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     enum class FlowType(val value: String) {
         ADD(value = "add"),
